When a category or sub-category id is not a plain decimal number (for example "12a", or null), the filter change requests throw a NumberFormatException straight into the caller instead of reporting the problem. Any other failure in these requests goes to the listener's onError. A bad id should be reported the same way: no request is sent and no exception reaches the caller.

Both change requests take the id as a String and hand `Integer.parseInt(categoryId)` or `Integer.parseInt(subCategoryId)` directly to the endpoint method. The parse runs while the Retrofit call is being built, before `enqueue`. So "12" becomes 12 and the request goes out, but "12a", "" or null make parseInt throw a NumberFormatException on the spot. It unwinds into whoever called `reqFilterCategoryChange` or `reqFilterItemChange`, probably the presenter reacting to a click. The javadoc even records this as the current behaviour. The rest of each method reports every problem through `listener.onError`: non-200 codes pass on the reason phrase, and timeouts, unknown hosts and other failures each get a fixed string. An invalid id is the one failure that escapes that contract, and an uncaught exception there would likely crash the screen.

The fix is to parse the id into a local int inside a try block before building the call. On NumberFormatException it calls `listener.onError` with a fixed message and returns, so no Retrofit call is created or enqueued. On success the parsed int replaces the inline parseInt in the endpoint call. I considered checking the string with a regex or `isEmpty` first, but parseInt already decides exactly which strings are valid ints. That includes a leading sign and the overflow bound, which a hand-written check would likely get wrong. Catching its exception keeps the rule in one place. The messages follow the file's habit of fixed literals: "Invalid category id" and "Invalid sub-category id". The wording of the existing messages does not change.

Null needs no special branch, because `Integer.parseInt(null)` throws NumberFormatException itself, so the same catch covers it. Values outside the int range, such as "3000000000", also throw and are now reported the same way. The listener is called synchronously in the caller's thread, whereas network outcomes arrive through Retrofit callbacks. The presenter probably calls these methods from the main thread anyway, so the observable difference is only that the error arrives at once. Both javadoc comments describe the old throwing behaviour and must say what happens now. `reqForCategoryData` and `reqForFilterItem` have no string id to parse and stay as they are.

For example, a call to `reqFilterCategoryChange` with categoryId "12" builds `getClickedCategoryResponse(token, 12, status)` and enqueues it, today and after the fix. With categoryId "12a" the present code throws NumberFormatException out of the method and no listener method runs. The new code calls `listener.onError("Invalid category id")` once and returns without touching the network. `reqFilterItemChange` with subCategoryId null behaves the same way and reports "Invalid sub-category id".

A test should pin down that an unparsable id or a null id gives exactly one `onError` with the right message and no exception, and that a valid id still produces a request carrying the parsed value.

@@ -25,15 +25,23 @@
 public class FilterModelInteractorImpl implements FilterContact.FilterInteractor {
 
     /**
-     * Sends a status change for one category. categoryId must be a decimal int, because
-     * Integer.parseInt throws NumberFormatException before any request starts: "12" becomes 12,
-     * but "12a" or null throws here, in the caller's thread.
+     * Sends a status change for one category. categoryId must be a decimal int: "12" becomes 12,
+     * while "12a" or null cannot be parsed, so no request starts and the listener receives
+     * "Invalid category id" through onError instead of an exception in the caller's thread.
      */
     @Override
     public void reqFilterCategoryChange(String token, String categoryId, int status, final FilterContact.onCompleteListener listener, Context context) {
 
+        final int parsedCategoryId;
+        try {
+            parsedCategoryId = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            listener.onError("Invalid category id");
+            return;
+        }
+
         Call<FilterCategoryClickResponse> mService = RetrofitApiClient.getInstance().create(APIEndpoint.class).
-                getClickedCategoryResponse(token, Integer.parseInt(categoryId), status);
+                getClickedCategoryResponse(token, parsedCategoryId, status);
         mService.enqueue(new Callback<FilterCategoryClickResponse>() {
             @Override
             public void onResponse(@NonNull Call<FilterCategoryClickResponse> call,
@@ -71,13 +79,22 @@
 
     /**
      * Follows the same flow as the category change, but for one sub-category id, which goes
-     * through the same parseInt rule before it is sent to the item change endpoint.
+     * through the same parseInt rule before it is sent to the item change endpoint; an id that
+     * cannot be parsed is reported as "Invalid sub-category id" through onError.
      */
     @Override
     public void reqFilterItemChange(String token, String subCategoryId, int status, final FilterContact.onCompleteListener listener, Context context) {
 
+        final int parsedSubCategoryId;
+        try {
+            parsedSubCategoryId = Integer.parseInt(subCategoryId);
+        } catch (NumberFormatException e) {
+            listener.onError("Invalid sub-category id");
+            return;
+        }
+
         Call<FilterCategoryClickResponse> mService = RetrofitApiClient.getInstance().create(APIEndpoint.class)
-                .getClickedItemFilterResponse( token, Integer.parseInt(subCategoryId), status);
+                .getClickedItemFilterResponse( token, parsedSubCategoryId, status);
         mService.enqueue(new Callback<FilterCategoryClickResponse>() {
             @Override
             public void onResponse(@NonNull Call<FilterCategoryClickResponse> call,
